Rows in the search's store list can only be opened or favourited; there is no way to pass a store's cash-back link on to someone else. A long press on a row should offer the store's link through the system share sheet, without disturbing the tap or the check box.

Each row's item view has a click listener that looks up the row's ContentValues in AllResultsActivity.storesArray by getAdapterPosition and starts StoreActivity with the vendor id, affiliate_url, logo and commission. The check box has its own listener for the favorites table. Nothing handles a long press, so the row's affiliate_url is only ever used to open the store inside the app or copied into the favorites table. Probably a long press today does nothing, and the tap fires when the finger lifts, so the store opens either way.

I want a long-click listener on itemView that builds an ACTION_SEND intent of type text/plain. It carries the store's name as EXTRA_SUBJECT and its affiliate_url as EXTRA_TEXT, wrapped in Intent.createChooser. I read the row from the shared list at press time, the same way the existing listeners do, rather than keeping a copy in the holder. A copy would go stale when the list changes. Passing null as the chooser title avoids inventing a string resource. A share button in item_store would need layout changes and would crowd a row that already has a check box, so a long press is the lighter choice.

Edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout, indexing storesArray with -1 would throw, so the listener returns false. If a row has no affiliate_url, there is nothing worth sharing, so it also returns false. The press then behaves as it does today, probably ending in the normal tap. When it shares, it returns true, so the tap does not also open StoreActivity. The check box keeps its own listener and is not affected. The class Javadoc mentions only tap and check box, so it needs a line for the long press. A test should pin down that a long press on a row whose affiliate_url is set fires a chooser wrapping ACTION_SEND with that url as EXTRA_TEXT, and that a row with a null link does not.

Example: a row with name "Acme" and an affiliate_url set. Today a long press ends with StoreActivity opening for that vendor. With the new listener, the chooser appears with "Acme" as subject and the url as text, and StoreActivity does not open. For a row whose affiliate_url is null, the outcome stays as it is today.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the search's stores (merchants rows in AllResultsActivity.storesArray). A tap opens the
- * store; the check box adds the store to or removes it from the favorites table (My Stores).
+ * store; the check box adds the store to or removes it from the favorites table (My Stores). A long
+ * press shares the store's affiliate link through the system share sheet.
  */
 public class StoresRecyclerAdapter extends RecyclerView.Adapter<StoresRecyclerAdapter.ViewHolder> {
 
@@ -104,6 +105,26 @@
                 context.startActivity(intent);
             });
 
+            // A long press hands the row's affiliate link to the share sheet instead of opening the
+            // store; with no position or no link it falls back to the normal tap behaviour.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ContentValues store = AllResultsActivity.storesArray.get(position);
+                String link = store.getAsString("affiliate_url");
+                if (link == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, store.getAsString("name"));
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            });
+
             // The click has already flipped the box: checked now means "add to favorites".
             favoriteCheckBox.setOnClickListener(view -> {
                 ContentValues store = AllResultsActivity.storesArray.get(getAdapterPosition());
